When a round beats the stored best score, nothing tells the player. The "Best" figure at the top of the board quietly climbs along with the current score. The end-of-round dialogs for game over, reshuffle offer and solved board all say only "Your score is N".

Players should be able to tell that the current deal has set a new record, both while playing and when the round ends. The end message should also give the record it replaced, when there was one. A new deal should clear the indication, and a reshuffle within the same round should not.

Today the best score is handled entirely inside updateScore. After rebuilding currentScore from the grid, it checks currentScore > bestScore, copies the value over and commits it to preferences under "best_score". onDraw then draws "Best: " plus bestScore with the same paint as every other label. Once the round passes the old record, the two numbers at the top simply move together, and there is no sign that anything special happened. The three dialogs, gameOverDialog, reshuffleDialog and solvedDialog, each build their text as "Your score is " + currentScore. The moment the player would most like to hear about a record therefore says nothing about it.

To report a record, the view has to know two things it currently throws away. The first is whether the current round has beaten the best score at all. The second is what the best score was before the round first beat it. bestScore is overwritten in place, so after the first improvement the old value is gone.

I plan to track this with two fields, isNewBestScore and previousBestScore, both maintained inside the improvement branch of updateScore. The first time currentScore exceeds bestScore in a round, I copy the old bestScore into previousBestScore and set the flag. Later improvements in the same round only raise bestScore and leave previousBestScore alone, because the record being replaced is the one that stood when the deal began.

An alternative the code suggests is to snapshot bestScore in dealAll and later compare currentScore against that snapshot. I prefer the flag set at the moment of improvement. readPreferences reloads bestScore from preferences on every resume, so anything that changes the stored value between deals would leave a dealAll snapshot out of step. A flag raised only when updateScore actually beats the live bestScore cannot disagree with what was written to preferences.

The reset belongs in dealAll, next to the existing resets of currentScore and reshuffles. newGame and the play button both deal through it, so starting a new deal or abandoning one clears the marker. reshuffle does not go through dealAll and does not touch the flag, which is right: a reshuffle continues the same round, and a record set before it still counts.

For display during play, onDraw draws the Best label with a separate paint while the flag is set. I build that paint in the constructor as a copy of paint, so text size, alignment, stroke style and anti-aliasing stay identical, and give it the existing R.color.hint_color so no new resource is needed. I considered appending a word to the label. That text would grow toward the Reshuffles label, which starts at screenW/2 - 20, while the Best label starts at screenW/4. A colour change cannot crowd its neighbour, so I use colour only. hintPaint itself is not suitable because it has no text size set and carries a 3dp stroke width meant for outlines.

For the dialogs, I replace the three duplicated message expressions with one helper, scoreMessage. It starts from the same "Your score is " + currentScore text. When the flag is set, it appends a line saying "New best score!", followed by " Previous best: " and the old value when that old value is above zero. On the very first game the stored best is 0, and "Previous best: 0" would read oddly, so that part is left off. When no record was set, the message stays exactly as it is today.

Here is an example. Suppose the stored best is 30 and the round scores 25, then 34, then 41. Today the dialog at the end says "Your score is 41" and the header shows Best 41 in the normal colour. With the new lines, the update to 34 sets previousBestScore to 30 and raises the flag, and the update to 41 leaves 30 in place. The header shows Best 41 in the hint colour, and the dialog reads "Your score is 41", a line break, then "New best score! Previous best: 30". Now suppose a fresh install has a stored best of 0 and the round scores 12. The flag is set with previousBestScore 0, and the dialog says "Your score is 12" followed by "New best score!" alone. A round that ends at 20 against a best of 30 never enters the branch, and its text is unchanged.

Some things deliberately stay the same. The flag is not written to preferences, so no stored key or format changes. "best_score" is still committed on every improvement as before. Nothing about ads, adCountdown or the reflective access to mInterstitialAd is affected. The constructor explicitly sets the new fields to false and 0, in keeping with how it spells out the other game variables. Since dealAll clears the flag again anyway, ordering against readPreferences does not matter.

A test should check several things. Crossing the best score twice in one round keeps the first previous value. dealAll clears the flag while reshuffle does not. The message omits the previous-best clause when the old record was 0. The message is byte-for-byte "Your score is N" when no record was set.

@@ -57,6 +57,11 @@
     private Paint paint;
     private Paint bgPaint;
     private Paint hintPaint;
+    private Paint newBestPaint;
+
+    // Whether the current round has beaten the best score, and the record it replaced
+    private boolean isNewBestScore;
+    private int previousBestScore;
 
     // Loading state
     private boolean isLoaded;
@@ -128,6 +133,13 @@
         hintPaint.setColor(getResources().getColor(R.color.hint_color));
         hintPaint.setStyle(Paint.Style.STROKE);
         hintPaint.setStrokeWidth(3f*density);
+        // Same text settings as paint, in the hint color, for a best score beaten this round
+        newBestPaint = new Paint(paint);
+        newBestPaint.setColor(getResources().getColor(R.color.hint_color));
+
+        // No record has been set yet
+        isNewBestScore = false;
+        previousBestScore = 0;
     }
 
     @Override
@@ -169,7 +181,12 @@
 
         // Top info
         canvas.drawText("Score: "+Integer.toString(currentScore), 10, 10+paint.getTextSize(), paint);
-        canvas.drawText("Best: "+Integer.toString(bestScore), screenW/4, 10+paint.getTextSize(), paint);
+        // The best score is highlighted once the current round has beaten the previous record
+        if(isNewBestScore){
+            canvas.drawText("Best: "+Integer.toString(bestScore), screenW/4, 10+paint.getTextSize(), newBestPaint);
+        } else {
+            canvas.drawText("Best: "+Integer.toString(bestScore), screenW/4, 10+paint.getTextSize(), paint);
+        }
         if(isReshuffleEnabled){
             // Shows the reshuffles remaining, not the number used.
             canvas.drawText("Reshuffles: "+Integer.toString(maxReshuffles-reshuffles), (screenW/2)-20, 10+paint.getTextSize(), paint);
@@ -328,9 +345,10 @@
     // Shuffle the deck and deal all cards into columns 1 to 13 of each row, unlocked and with
     // their score modifier reset. Column 0 of each row is left empty.
     private void dealAll(){
-        // Reset current score and reshuffles
+        // Reset current score, reshuffles and the new best marker
         currentScore = 0;
         reshuffles = 0;
+        isNewBestScore = false;
         // Shuffling reorders the deck list itself, so deck indices change with each deal. nextCard
         // walks it from 0 to 51 across 4 rows of 13 dealt columns.
         int nextCard = 0;
@@ -561,6 +579,11 @@
 
         // The best score is written on every improvement, so it survives a restart.
         if(currentScore > bestScore){
+            // Remember the record as it stood before this round first beat it
+            if(!isNewBestScore){
+                previousBestScore = bestScore;
+                isNewBestScore = true;
+            }
             bestScore = currentScore;
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             prefsEditor.putInt("best_score", bestScore);
@@ -619,7 +642,7 @@
     private void gameOverDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
         builder.setTitle(R.string.game_over_title);
-        builder.setMessage("Your score is " + currentScore);
+        builder.setMessage(scoreMessage());
 
         builder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
             @Override
@@ -638,7 +661,7 @@
         // Only reached while reshuffles remain, so the neutral button need not check the count.
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
         builder.setTitle(R.string.game_over_title);
-        builder.setMessage("Your score is " + currentScore);
+        builder.setMessage(scoreMessage());
 
         builder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
             @Override
@@ -686,11 +709,24 @@
         alertDialog.show();
     }
 
+    // Message for the end of game dialogs, noting a best score set during this round
+    private String scoreMessage(){
+        String message = "Your score is " + currentScore;
+        if(isNewBestScore){
+            message += "\nNew best score!";
+            // A previous best of 0 means there was no record to replace
+            if(previousBestScore > 0){
+                message += " Previous best: " + previousBestScore;
+            }
+        }
+        return message;
+    }
+
     // Dialog for winning and solving a board
     private void solvedDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
         builder.setTitle(R.string.solved_dialog_title);
-        builder.setMessage("Your score is " + currentScore);
+        builder.setMessage(scoreMessage());
 
         builder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
             @Override
